The new-friends screen reloads the whole request list for every friendship event, and those reloads can overlap. When several events arrive close together, several fetches are in flight at once. Whichever answer arrives last replaces the list, even if it was taken before the latest change. An accepted or refused request can then reappear with working buttons, and tapping it again only produces a failure message. A failing fetch that has already been superseded also shows an error toast. The list should always end up showing the state after the most recent change.

Today refresh calls getFutureFriends and hands it an anonymous TIMValueCallBack. Its onSuccess clears the shared list, refills it from the items it received and calls notifyDataSetChanged. Its onError shows "获取好友请求失败" and leaves the list alone. refresh runs once from onCreate and again from update every time the FriendshipEvent singleton notifies observers. update says it ignores the payload and that each friendship change costs one request.

Nothing in refresh knows whether an earlier request is still outstanding. Two events a moment apart therefore start two independent fetches, and both callbacks write into the same list. Nothing in this code makes the answers arrive in the order they were asked for. Even if they do, the server may answer the first request from a snapshot taken before the second change. Whichever onSuccess runs last wins, and the code cannot tell a fresh answer from a stale one.

Accepting request A while B is also pending shows the effect. If the first fetch, R1, is answered with A and B, the second, R2, with only B, and R2's answer arrives first, the list ends up showing A and B. The A row still has its agree button. Tapping it calls acceptRequest for an identifier that is already a friend, which probably comes back as a non-success status, and onAddFriend then shows "操作失败". The screen looks broken even though nothing failed.

The error path has a smaller version of the same problem. If R1 fails while R2 is already on its way, the user sees "获取好友请求失败" for a request whose result would have been thrown away anyway.

The obvious fix is a generation counter. Each refresh would take a number, and each callback would drop its result unless its number is still the newest. That fixes ordering, but every event still costs a full round trip, and a burst of events still sends a burst of requests whose answers are mostly discarded. I prefer to allow only one fetch in flight at a time. A refresh that is requested while a fetch is outstanding only records that another fetch is needed. When the outstanding fetch finishes, it either applies its answer, if nothing changed meanwhile, or drops the answer and starts exactly one new fetch. With a single request in flight, ordering is correct by construction. Any number of events that arrive during one fetch collapse into one follow-up.

This needs two booleans on the activity. refreshing is true while getFutureFriends is outstanding. refreshPending records that a change arrived during that time. refresh checks refreshing first: if it is set, refresh sets refreshPending and returns. Otherwise it sets refreshing, clears refreshPending and issues the request as before.

Both callbacks go through one small helper, finishRefresh. It clears refreshing, and if refreshPending is set it calls refresh again and returns true. A true result means the answer in hand may predate a change and a newer request is already running. In that case onSuccess must not touch the list and onError must not toast. Clearing refreshing before calling refresh matters: otherwise the new call would see the flag still set and just mark itself pending again, and nothing would ever be fetched. refresh clears refreshPending when it actually starts a request, so the follow-up does not loop.

I drop the answer of a fetch that was overtaken by an event even when that answer might happen to be current. The cost is one extra request in that window. The alternative is to show a snapshot that might be missing the very change the event reported. Correctness is worth the round trip here.

On error, the existing comment still holds: the list is cleared only on success, and a failed fetch leaves the rows already shown in place. The one difference is that a superseded failure stays silent, because the follow-up fetch decides what the user sees. If that follow-up also fails, its own onError finds refreshPending clear and shows the toast once, as today.

onDestroy needs a line as well. The follow-up fetch is now started from inside a callback, not from update. So a fetch that is outstanding when the activity is destroyed would, on completion, launch another request for a screen that no longer exists. Clearing refreshPending right after the observer is removed prevents that. The outstanding callback still runs and still writes into the list and adapter as it does today. I leave that behaviour alone, because it is not what this task is about.

Running the earlier example through the new code gives this result. The first event starts R1 and the second only sets refreshPending. R1 answers with A and B; finishRefresh sees the pending flag, starts R2 and reports the answer as stale, so the list is not touched. R2 answers with only B, finishRefresh finds nothing pending, and the list shows B alone. With three events during R1, the old code sent four requests and showed whichever answer came last. The new code sends two, and the second is guaranteed to have been issued after all three events.

The comment in update claims one request per change, which stops being true, so it has to say instead that changes arriving during a fetch are folded into one follow-up fetch. The class-level description of the list being rebuilt after each change stays accurate. The comment on the shared list field about clearing and refilling in place is still accurate too. onClick, onAddFriend and the refuse callback do not change. Callers that start the activity with an Intent see no difference, and a test that reads the ListView from the activity still gets the same adapter and list object.

A test should pin down the coalescing. With one fetch held open, two friendship events must lead to exactly one more getFutureFriends call after the held fetch completes. The held fetch's answer must never reach the ListView, and the rows must match the follow-up's answer. A second case should fail the held fetch while an event is pending and check that no toast appears and a new fetch is issued. A third should fail a fetch with nothing pending and check that the existing rows stay and the error toast is shown.

@@ -47,6 +47,16 @@
     private List<FriendFuture> list = new ArrayList<FriendFuture>();
     private FriendFutureAdapter adapter;
     private FriendshipManagerPresenter presenter;
+    /**
+     * True while a getFutureFriends request is outstanding. Only one request runs at a time, so an
+     * older answer can never overwrite the list after a newer one.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. That request may have been
+     * answered before the change, so its answer is dropped and the list is fetched once more.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +81,36 @@
     @Override
     protected void onDestroy() {
         FriendshipEvent.getInstance().deleteObserver(this);
+        // Do not start a follow-up fetch for a screen that is gone.
+        refreshPending = false;
         super.onDestroy();
     }
 
     private void refresh() {
+        if (refreshing) {
+            // The running request may predate the change behind this call; fetch again once it has
+            // finished instead of racing it.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
         TIMFriendshipManager.getInstance().getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
             @Override
             public void onError(int code, String desc) {
+                if (finishRefresh()) {
+                    // Superseded: the follow-up fetch decides what the user sees.
+                    return;
+                }
                 Toast.makeText(FriendshipManageMessageActivity.this, "获取好友请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
+                if (finishRefresh()) {
+                    // Possibly taken before the latest change; a newer request is already running.
+                    return;
+                }
                 // Cleared only on success; on error, the requests already shown stay in place.
                 list.clear();
                 for (TIMFriendFutureItem item : items) {
@@ -91,6 +119,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns true if a change arrived while it was
+     * running; a new request has then already been started and the caller must neither touch the
+     * list nor report an error.
+     */
+    private boolean finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +167,8 @@
     //好友关系有变化（同意、拒绝）时刷新列表
     @Override
     public void update(Observable observable, Object data) {
-        // Ignores the event payload and fetches the whole list again, so each friendship change
-        // costs one request.
+        // Ignores the event payload and fetches the whole list again. Changes that arrive while a
+        // fetch is outstanding are folded into a single follow-up fetch, see refresh.
         refresh();
     }
 
